Several overflow menu tests can pass, or break confusingly, when the thing they are about never appeared. Opening the menu can hand back a popup that was closed earlier. The radar promo without days left is judged by its button without checking that the promo is on screen. The organizer tests never establish that the organizer was closed beforehand. A surprise label that is not listed goes on as an invalid row. Each of these should fail at the point where the expectation breaks and say what was missing. No existing check may be lost.

The trouble starts in open(). It asks the controller to open the menu, lets the main looper run, and returns whatever the application's shadow names as the latest popup. The comment there claims this is the popup just opened, but nothing verifies it. The shadow remembers the popup that was shown last, and being remembered says nothing about still being on screen.

Take a test that opens the menu twice, with the first popup dismissed in between. If the second call to the controller silently shows nothing, the present open() returns the first popup. Its content view and adapter still exist, so a caller reading item ids gets the old list and may well be satisfied by it. With the new lines the same call finds a recorded popup whose isShowing is false, and the test stops with "overflow menu popup showing". If no popup was ever recorded, the separate null check names that case instead of leaving a bare null failure.

I considered comparing the popup with the one recorded before the call and demanding a different instance. That would tie the tests to whether the controller builds a new PopupWindow each time or reuses one, which is the controller's own business. Asking that the popup is showing is enough as long as the earlier one has been closed, and it holds for either design. Putting it in open() also means every caller benefits without repeating it.

The second weakness is the radar promo with no days left. The test stores one remaining day and a showing two days ago, taps row 12, and expects zero days. It then fetches the latest dialog and asserts that the positive button is missing or not shown. That last assertion is negative, and a negative assertion is satisfied by absence of any kind. If the promo were dismissed straight after being created, its button would not count as shown either, and the test would pass with no promo on screen at all.

With the same inputs, the new lines require promo.isShowing before looking at the button, so a vanished dialog fails there rather than slipping through. I also stop throwing away the result of tap(12). The point of the test is that no radar is offered, so a radar screen started directly by the tap would be exactly the fault to catch, and the present lines ignore it. The zero-day check stays as it is.

A negative check on isShown is only worth something if isShown can be true for that button in this environment. The countdown test has the matching situation: two days left and a promo that is showing. It clicks the positive button without asking whether a user could see it, and performClick works on a hidden view as well. Asserting isShown before the click closes that hole and serves as the positive counterpart to the test without days. I expect it to hold, because the button of a dialog on screen should report itself as shown, but it is the one new assertion worth watching on the first run.

The organizer tests have the same flaw in another form. Both look up the fragment in landscape_organizer_container after the tap and assert that it is there. Neither establishes that the container was empty before. If launch ever left an organizer open, tapping row 17 or running row 101 could do nothing and both tests would still pass. Checking for null first makes the later non-null result attributable to the tap.

Since the same lookup is now needed four times, I give it a small private function, organizer(), beside the landscape test. The comment in that test already says the landscape row starts no activity, so I let the test assert it by requiring null from tap(17). For row 101 I make no such claim: the test run it starts may do other things, and the test only promises that the organizer ends up open. The second idle() there stays, because work posted by the run still has to finish before the second lookup.

The last place is tapSurprise. It finds the row with indexOfFirst, which gives -1 when no label starts with the requested text, and passes that straight to getView and performItemClick. With labels of only "Football" and a request for "Fiesta", the present lines call getView with -1, which probably throws an index error that mentions neither label. The new lines stop first with the message surprise "Fiesta" listed in [Football], which shows at once whether the row is missing or merely named differently. When the label is present the position is the same as before and the tap proceeds as it does today.

What needs pinning down is therefore the precondition behind each existing check, not new menu behaviour. When the app behaves as these tests intend, the taps and the expected values are the same. Only runs where a popup, promo or surprise row is absent, where the radar button is hidden, where a tap starts an unexpected activity, or where the organizer is open too early end differently, and they should now end with a failure at the cause. All of it uses assertions the tests already have, so no new dependency is involved.

@@ -112,9 +112,13 @@
     private fun open(): PopupWindow {
         fragment.overflowMenuController.open()
         idle()
-        // Returns the popup most recently recorded by the application's shadow. The idle before it
-        // lets the show complete, so this is the popup just opened.
-        return shadowOf(activity.application).latestPopupWindow
+        // The application's shadow remembers the popup shown last, even after it was dismissed. The
+        // idle above lets the show complete, so a popup that is not showing here is a leftover of
+        // an earlier call, and its rows must not pass for those of the menu just opened.
+        val popup: PopupWindow? = shadowOf(activity.application).latestPopupWindow
+        assertNotNull("overflow menu popup recorded", popup)
+        assertTrue("overflow menu popup showing", popup!!.isShowing)
+        return popup
     }
 
     private fun ids(popup: PopupWindow): List<Int> {
@@ -206,7 +210,11 @@
         assertEquals(2, Prefs.getRadarDaysLeft())
         val promo = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(promo.isShowing)
-        promo.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // performClick works on a hidden button too, so the button must be seen first. This is the
+        // counterpart of the promo without days left, where the same button must not be shown.
+        val radarButton = promo.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue("radar button shown", radarButton.isShown)
+        radarButton.performClick()
         idle()
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("RadarActivity"))
         // The positive button starts the radar screen and stores a last radar time no earlier than
@@ -220,9 +228,13 @@
         // One day left and the radar shown two days ago must leave 0 days.
         Prefs.setRadarDaysLeft(1)
         Prefs.setRadarShownAt(System.currentTimeMillis() - 2 * 86_400_000L)
-        tap(12)
+        // The tap itself must not start the radar either.
+        assertNull("activity started without days left", tap(12))
         assertEquals(0, Prefs.getRadarDaysLeft())
         val promo = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The buttons of a dismissed dialog are not shown either, so without this check the last
+        // assertion would also pass when no promo is on screen.
+        assertTrue("radar promo showing", promo.isShowing)
         // With no days left, the positive button must be missing or hidden. The elvis operator
         // treats a missing button as not shown.
         assertFalse(promo.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.isShown ?: false)
@@ -249,12 +261,19 @@
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
     }
 
+    /** The fragment in the organizer container, or null while the landscape organizer is closed. */
+    private fun organizer() =
+        fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)
+
     @Test
     fun landscapeOpensOrganizer() {
-        tap(17)
+        // The container must be empty first, otherwise a fragment put there by the launch would
+        // pass for the one the tap adds.
+        assertNull("organizer before the tap", organizer())
         // The landscape row starts no activity. It adds a fragment into the organizer container of
         // the child fragment manager.
-        assertNotNull(fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container))
+        assertNull("activity started by the landscape row", tap(17))
+        assertNotNull("organizer after the tap", organizer())
     }
 
     @Test
@@ -268,12 +287,14 @@
     fun testItemRunsTestsWhichOpenOrganizer() {
         PrefStore.setBoolean("dev_mode", true)
         DebugFlags.testsEnabled = true
+        // Closed before the run, so that an open organizer afterwards is the work of the run.
+        assertNull("organizer before the test run", organizer())
         // Row 101 exists only in dev mode, and with testsEnabled the run it starts must end with
         // the landscape organizer open.
         tap(101)
         // A second idle after the one inside tap lets work posted by the test run finish.
         idle()
-        assertNotNull(fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container))
+        assertNotNull("organizer after the test run", organizer())
     }
 
     @Test
@@ -301,8 +322,10 @@
         val list = dialog.findViewById<ListView>(R.id.list)!!
         // Collects the dialog's SurpriseItem labels so callers can check what the dialog listed.
         val labels = (0 until list.adapter.count).map { (list.adapter.getItem(it) as SurpriseItem).label }
-        // Matches the first label that starts with the given text.
+        // Matches the first label that starts with the given text. indexOfFirst gives -1 when there
+        // is none, which the assertion reports together with the labels the dialog did list.
         val position = labels.indexOfFirst { it.startsWith(label) }
+        assertTrue("surprise \"$label\" listed in $labels", position >= 0)
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         idle()
         assertFalse(dialog.isShowing)
